An estrogen-treatment follow-up whose content text is missing cannot be exported at all: the conversion aborts. Callers should be able to opt in to an Observation that states why the content is absent. Without opting in, missing content must still fail as today.

Today convertValue asks the converter for convertInhaltDerKontrolle and, if the text is null or empty, logs an error and throws a bare RuntimeException. That is a sensible default, because an Observation with neither a value nor an explanation says nothing. But a source system may know that a follow-up took place and also know that its result was never recorded. Such a record is lost entirely, even though FHIR has a place for exactly this statement: dataAbsentReason on the Observation.

I want the reason to come from the caller, since only the caller knows whether the text is unknown, not asked for or withheld. Writing a fixed "unknown" whenever the text is empty would invent a fact and would silently turn today's failure into a success. So the class gets a chainable method, withGrundFuerFehlendenInhalt, which takes a CodeableConcept and leaves the choice of code system open. The converter interface's own toFhir builds this class with just the converter and calls toFhir straight away, so it never sets a reason and keeps the exception.

With the text "Kontrolle unauffällig", both the present and the new lines set a StringType with that text, whether or not a reason is set. With an empty text and no reason, both log the error and throw. With an empty text and a reason coded "unknown", the present lines offer no way through, while the new ones set dataAbsentReason and return before setValue. Value and reason therefore never appear together, which FHIR requires. A reason that is itself an empty CodeableConcept counts as no reason, otherwise the result would be an Observation explaining nothing.

The class comment says all data come from the converter, and the convertValue comment says empty text always aborts; both need adjusting. Tests should pin down the three cases above plus the empty CodeableConcept. Two things still have to be checked: whether the narrative, which is built from the same converter, copes with an empty text, and whether the KBV profile a caller targets accepts an Observation without a value. The second is a reason to keep this strictly opt-in.

@@ -3,7 +3,8 @@
  * cancer screening. convertSpecific fills the observation held by
  * FillObservationKrebsfrueherkennungBase in a fixed order: final status, a fixed KBV code with an
  * optional LOINC coding, the patient subject, an optional issued time and a required string value.
- * It then returns that same observation. All data come from the converter given to the
+ * If a reason for missing content was set, that reason stands in for a missing value. convertSpecific
+ * then returns that same observation. All other data come from the converter given to the
  * constructor, and the structured narrative is built from that converter as well.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 	 * stores the same object only as ObservationKrebsfrueherkennungInterface.
 	 */
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung converter;
+	private CodeableConcept grundFuerFehlendenInhalt;
 	private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.class);
 
 	public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung(
@@ -57,12 +60,26 @@
 	}
 
 	/**
-	 * A null or empty content text is logged and aborts with a RuntimeException, so
-	 * convertSpecific returns nothing in that case.
+	 * Records a missing content text as dataAbsentReason with the given reason instead of aborting.
+	 * The reason is ignored when a content text is present.
+	 */
+	public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung withGrundFuerFehlendenInhalt(CodeableConcept grund) {
+		this.grundFuerFehlendenInhalt = grund;
+		return this;
+	}
+
+	/**
+	 * A null or empty content text is replaced by the reason for its absence, if one was set.
+	 * Otherwise it is logged and aborts with a RuntimeException, so convertSpecific returns
+	 * nothing in that case.
 	 */
 	private void convertValue() {
 		String kontrolle = converter.convertInhaltDerKontrolle();
 		if (NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
+			if (grundFuerFehlendenInhalt != null && !grundFuerFehlendenInhalt.isEmpty()) {
+				this.observation.setDataAbsentReason(grundFuerFehlendenInhalt);
+				return;
+			}
 			LOG.error("Inhalt des Kontrolle darf nicht null sein");
 			throw new RuntimeException();
 		}
